The roster fixtures only reliably find rows in the part of the list that fits in the tall test layout. On a long roster, a row further down fails with "row N" even though it exists. A row that has neither a player name nor a team name crashes the lookup with a null pointer instead of being passed over.

Tests also have no helpers for:
- waiting for a row to appear after an add,
- asserting that a row is gone,
- waiting for a dialog to close,
- waiting for a server-side field to reach a value.

The "no roster row" failure should also list the names the roster does show.

The helper `row(RecyclerView, int)` measures the list at a width of exactly 1080 and a height of at most 20000, lays it out over 0..1080 by 0..20000, and then asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds holders for rows that fall inside its laid-out area. Any position whose row would start below 20000 pixels therefore has no holder, and the `assertNotNull("row " + position, holder)` fails. The arithmetic is simple: if roster rows were 200 pixels tall, only positions 0 to 99 would be bound. Asking for position 150 would fail with "row 150", although the adapter reports more than 150 items.

The fix keeps the same measure and layout, and first calls `scrollToPosition(position)` on the list. The layout manager records the pending position and requests a layout. The following `measure` and `layout` then lay rows out starting from that position, so its holder is bound. For position 150 in the example, the laid-out window now starts at 150 and the holder is found. For position 0 it starts at 0, exactly as today. Every caller of `row` keeps getting the same row it got before, and now also gets rows it could not get before.

I prefer this to other ways the code suggests. Raising the 20000 height only moves the limit. Walking the list with `scrollBy` and pixel offsets would depend on row heights the fixtures do not know. `scrollToPosition` is a position-based call and matches how the helper is addressed.

The second weakness is in `rosterRow`. It reads `R.id.playerName` and falls back to `R.id.txtTeamName`. It then calls `label.getText()` without checking that either view was there. A row carrying neither id is probably a header or divider. On such a row the loop dies with a NullPointerException rather than moving on to the next row. I factor the label reading into a private `label(View)` helper that returns an empty string when neither view exists. An empty string never contains a non-empty name, so such rows are passed over.

This is no loosened check. The assertion that the name is shown still fails when no labelled row matches. Only the unrelated crash goes away.

With label reading in one place, the rest of the lookup splits naturally. A private `findRosterRow` returns the matching row or null. `rosterRow` keeps its name, signature and contract of throwing an AssertionError when nothing matches. A public `rosterNames` returns the label of every row in adapter order.

The failure message of `rosterRow` grows from "no roster row for X" to "no roster row for X among [..]". The bracketed part is the list of names the roster does show. A caller that only lets the error propagate sees a more useful message. No test should be matching that text exactly, but this is the one visible difference in an existing helper, so the task names it.

The roster loads asynchronously, so tests need to wait for rows rather than only look them up once. `roster(EventActivity)` waits for the fragment and for `settled`, which waits on the progress dialog and then a fixed `settle(200)`. After a player is added or removed, a test has no helper that waits for the list itself to reflect the change.

I add `awaitRosterRow`, which waits with `TestSupport.waitUntil` until `findRosterRow` finds the name and then returns it through `rosterRow`. I also add `awaitNoRosterRow`, which waits until no row shows the name. Both poll through `row`, so they work on long rosters too.

For the immediate case, `assertNoRosterRow` throws an AssertionError if a row still shows the name. Its message includes the current names, in the same style as `rosterRow`. I keep to thrown AssertionErrors here, as the file already does. That also avoids new JUnit imports beyond the `assertNotNull` already in use.

There is an edge case in the matching. Matching uses `contains`, as today. `assertNoRosterRow(roster, "Ann")` therefore also fails on a row labelled "Anna". That is the strict direction for an absence check, and it is consistent with how presence is matched, so I leave it.

Dialogs have the same gap. `dialog(activity, type)` waits for a DialogFragment of a type to show its view. Nothing waits for it to go away after its button is pressed, so a test must guess with a settle. I add `dismissed(activity, type)`. It walks the support fragment manager's fragments, as `dialog` does, and waits until no fragment of that type is still added.

The last helper concerns the server. `row(String className, String objectId)` reads a Parse row once with the master key through `TestSupport.master`. Jobs such as placings probably write their results asynchronously on the server, so a single read can come too early.

I add `awaitField(className, objectId, field, expected)`, which re-reads the row until `optString(field, null)` equals the expected text, and returns the last row it read. I compare strings through `optString` so that numeric and boolean fields can be awaited as their text. For example, an integer 3 compares equal to "3". A missing field yields null and never matches a non-null expectation. The lambda also guards against a null row, in case the master read returns none.

The waits take their descriptions from what they wait for, such as "roster row Ann", "AddPlayerDialog dismissed" or "Team.place = 1". This follows the existing `waitUntil` labels like "roster loaded", so a timeout names its cause.

Beyond these helpers, the imports gain `java.util.ArrayList` and `java.util.List` for `rosterNames`. The class comment now mentions waits on rows, dialogs and server rows.

One caller only uses `RosterFixtures.roster(other)`, and that path is unchanged: `roster` still waits for the screen and calls `settled`.

A test of the fixtures themselves should pin down three things. First, on a roster longer than the 20000-pixel window, `rosterRow` finds the last player. Second, a header row without labels no longer throws a NullPointerException. Third, `assertNoRosterRow` fails while the name is still listed and passes once `awaitNoRosterRow` returns.

@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers of the roster, team and list tests: EventActivity opened on an event, its drawer, the
- * roster's rows, the app's dialogs answered and rows read back with the master key.
+ * roster's rows found, awaited or asserted absent, the app's dialogs answered and awaited closed,
+ * and rows read back, or awaited, with the master key.
  */
 final class RosterFixtures {
 
@@ -71,8 +75,9 @@
         TestSupport.settle(200);
     }
 
-    /** The laid-out row of a list at this position. */
+    /** The laid-out row of a list at this position, scrolled into view first. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
@@ -83,18 +88,64 @@
 
     /** The roster row that shows this name. */
     static View rosterRow(RosterFragment roster, String name) {
-        RecyclerView list = roster.getView().findViewById(R.id.rosterList);
+        View row = findRosterRow(roster, name);
+        if (row == null) {
+            throw new AssertionError("no roster row for " + name + " among " + rosterNames(roster));
+        }
+        return row;
+    }
+
+    /** Waits until a roster row shows this name, as after a player or team is added. */
+    static View awaitRosterRow(RosterFragment roster, String name) {
+        TestSupport.waitUntil("roster row " + name, () -> findRosterRow(roster, name) != null);
+        return rosterRow(roster, name);
+    }
+
+    /** Waits until no roster row shows this name, as after a player or team is removed. */
+    static void awaitNoRosterRow(RosterFragment roster, String name) {
+        TestSupport.waitUntil("no roster row " + name, () -> findRosterRow(roster, name) == null);
+    }
+
+    /** Fails if a roster row shows this name. */
+    static void assertNoRosterRow(RosterFragment roster, String name) {
+        if (findRosterRow(roster, name) != null) {
+            throw new AssertionError("roster row still shown for " + name + " among "
+                    + rosterNames(roster));
+        }
+    }
+
+    /** The names the roster's rows show, in list order; rows without a name give "". */
+    static List<String> rosterNames(RosterFragment roster) {
+        RecyclerView list = rosterList(roster);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(label(row(list, i)));
+        }
+        return names;
+    }
+
+    private static View findRosterRow(RosterFragment roster, String name) {
+        RecyclerView list = rosterList(roster);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView label = row.findViewById(R.id.playerName);
-            if (label == null) {
-                label = row.findViewById(R.id.txtTeamName);
-            }
-            if (label.getText().toString().contains(name)) {
+            if (label(row).contains(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no roster row for " + name);
+        return null;
+    }
+
+    private static RecyclerView rosterList(RosterFragment roster) {
+        return roster.getView().findViewById(R.id.rosterList);
+    }
+
+    /** The name a roster row shows: a player's, a team's on a team row, or "" on neither. */
+    private static String label(View row) {
+        TextView label = row.findViewById(R.id.playerName);
+        if (label == null) {
+            label = row.findViewById(R.id.txtTeamName);
+        }
+        return label == null ? "" : label.getText().toString();
     }
 
     /** Waits for the dialog fragment of this type to show its view. */
@@ -111,6 +162,18 @@
         return type.cast(found[0]);
     }
 
+    /** Waits until no dialog fragment of this type is left added. */
+    static void dismissed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        TestSupport.waitUntil(type.getSimpleName() + " dismissed", () -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Waits for a dialog with this title and presses one of its buttons. */
     static void press(String title, int button) {
         alert(title).getButton(button).performClick();
@@ -135,4 +198,14 @@
         return TestSupport.master("GET", "classes/" + className + "/" + objectId, null);
     }
 
+    /** Waits until a Parse row, read with the master key, holds this text in this field. */
+    static JSONObject awaitField(String className, String objectId, String field, String expected) {
+        JSONObject[] last = new JSONObject[1];
+        TestSupport.waitUntil(className + "." + field + " = " + expected, () -> {
+            last[0] = row(className, objectId);
+            return last[0] != null && expected.equals(last[0].optString(field, null));
+        });
+        return last[0];
+    }
+
 }
